The menu swallows bad requests without a trace. Asking it to select an id that no item has leaves the cursor where it was. Firing an unknown id, or firing before a listener is set, drops the choice. Each of these usually means the code that built the menu and the code that drives it disagree about ids. Each should leave a readable report, and the behaviour should stay unchanged.

Today `setSelection` looks the id up with `ids.indexOf` and moves the cursor only when the index is at least zero. Otherwise it returns silently. `fire` folds two quite different situations into one condition, `(listener != null) && ids.contains(...)`. A menu nobody listens to and an id the menu never had both end with nothing happening. Both methods are reached from outside the menu. Record code calls `clear()`, then `setSelection(1)`, then switches on `getSelection()`. A list view calls `menu.fire(secondaryId)` with an id it computed itself. When either caller gets an id wrong, the symptom appears somewhere else: a switch falls to a default branch, or a tap does nothing. The menu, which is the one place that knows what ids it holds, stays quiet.

I want a short line on the error stream in each of these cases. It should name the method and the offending id, and for the unknown-id cases it should list the ids the menu actually has. Without that list, a message like "no item has id 1" still sends someone hunting for the item list. `System.err` is in CLDC, so this needs no import and pulls in no logging library that the rest of the code does not use. To print the ids I build the list with a `StringBuffer` in a small private helper rather than relying on `Vector.toString`. That keeps the output form under my control, and the `setSelection` and `fire` messages share it. I split the condition in `fire` into two early returns so each cause gets its own message. The listener is still checked first and the call to `onMenuChoice` is unchanged, so a valid choice behaves exactly as before.

Take a menu holding only the item added as `addItem("P0", 4)`. Under the present code, `setSelection(1)` leaves the cursor at 0 and says nothing. Under the new code the cursor still stays at 0, and the error stream gets "PopupMenu.setSelection: no item has id 1, cursor stays at 0; ids are [4]". On the same menu with a listener set, `fire(7)` today does nothing. Afterwards it still calls nothing and prints "PopupMenu.fire: no item has id 7; ids are [4]". With no listener, `fire(4)` prints that the choice 4 was dropped.

`onEvent` fires only when `getSelection()` is not -1, and that value always comes from `ids`. An ordinary select key therefore never triggers the unknown-id message; only an external caller can. `ChartBuilder` overrides `fire` entirely, so its behaviour is untouched. `ModeMenu` sets itself as listener in its constructor, so the no-listener message should not fire for it. The prefix stays the fixed word "PopupMenu" rather than the runtime class name, because that is stable and easy to search for. An empty menu prints "[]". I also bring both doc comments up to date, since each now promises a report instead of plain silence.

A test should pin down that nothing changes apart from the output. After `setSelection` with an unknown id, `getSelection` returns the previous value. After `fire` with an unknown id, or with no listener, no listener method is called. A valid `fire` still reaches `onMenuChoice` exactly once with the same id.

@@ -55,10 +55,18 @@
         setCursor(0);
     }
 
-    /** Puts the cursor on the item with the given id, if there is one. */
+    /**
+     * Puts the cursor on the item with the given id, if there is one; otherwise the cursor stays
+     * and the unknown id is reported on the error stream.
+     */
     public final void setSelection(int id) {
         int i = ids.indexOf(new Integer(id));
-        if (i >= 0) setCursor(i);
+        if (i >= 0) {
+            setCursor(i);
+        } else {
+            System.err.println("PopupMenu.setSelection: no item has id " + id + ", cursor stays at "
+                    + getCursor() + "; ids are " + describeIds());
+        }
     }
 
     /** Returns the id of the item under the cursor, or -1 when the menu is empty. */
@@ -70,9 +78,30 @@
         this.listener = listener;
     }
 
-    /** Hands the id of one of the items to the listener; an id that no item has does nothing. */
+    /**
+     * Hands the id of one of the items to the listener. An id that no item has, or a menu without
+     * a listener, does nothing except report the dropped choice on the error stream.
+     */
     public void fire(int id) {
-        if ((listener != null) && ids.contains(new Integer(id))) listener.onMenuChoice(this, id);
+        if (listener == null) {
+            System.err.println("PopupMenu.fire: no listener set, choice " + id + " dropped");
+            return;
+        }
+        if (!ids.contains(new Integer(id))) {
+            System.err.println("PopupMenu.fire: no item has id " + id + "; ids are " + describeIds());
+            return;
+        }
+        listener.onMenuChoice(this, id);
+    }
+
+    /** Lists the ids of the items in menu order, for diagnostic messages. */
+    private String describeIds() {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(ids.elementAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     protected final Listener getMenuListener() {
